Choosing a camera by which way it faces is awkward. The facade can say whether a back or front camera exists, but not which id it has, and the only way to switch cameras is to step to the next index. On a device with two back cameras and one front camera, stepping from the main back camera lands on the second back camera instead of the selfie camera. The facade should find the camera id for a given facing, open a camera by facing, and pick the camera to switch to so that the view actually flips between back and front.

The facade wraps a backend chosen by OS version and exposes camera access by numeric id: `getCameraCount`, `openCamera(int cameraId)` and `getCameraInfo(int cameraId, CameraOrientation output)`. For facing it offers only yes-or-no questions. `hasBackCamera` and `hasFrontCamera` pass a `Camera.CameraInfo` facing constant to `backend.hasCamera` and return a boolean, so a caller learns that a front camera exists but not its id.

`CameraLoader` switches cameras with `cameraId = (cameraId + 1) % cameraFacade.getCameraCount()`. That assumes ids alternate between back and front, which holds on a simple two-camera phone. It fails on a device that lists several back cameras before the front one. With ids 0 back, 1 back and 2 front, switching from 0 gives 1, which faces the same way, so a "switch camera" button appears to do nothing.

The facade is the right place for this. It already owns both the count and the per-id info, and all the logic can be built from those two backend calls. I do not want to add a method to `CameraBackend`. Both `Api9CameraBackend` and `LegacyCameraBackend` implement it, and a new interface method would need matching work in both classes for something the facade can derive itself. I also considered building the lookup on `backend.hasCamera`, but that only answers yes or no and cannot give an id.

The building block is a small public `getCameraFacing(int cameraId)`. It fills a fresh `CameraOrientation` through `backend.getCameraInfo` and returns its `facing`. `getCameraDisplayOrientation` already uses that pattern inline, and I leave it as it is because its result must not change. On top of this, `findCameraId(int facing)` walks ids from 0 up to but not including `backend.getCameraCount()` and returns the first id whose facing matches. If nothing matches it returns a new public constant `NO_CAMERA`, set to -1. No real id can be -1, and -1 is the usual Android "nothing found" value. A count of zero makes the loop run no times, so it returns `NO_CAMERA` without calling `getCameraInfo` at all.

For convenience I add `getBackCameraId` and `getFrontCameraId` next to `hasBackCamera` and `hasFrontCamera`. They follow the existing asymmetry on purpose. `hasFrontCamera` treats a failing backend query as "no front camera" and `hasBackCamera` does not, so `getFrontCameraId` catches `Exception` and returns `NO_CAMERA` while `getBackCameraId` lets failures through. If the back lookup swallowed errors too, a broken backend would look like a device with no back camera, and the two methods would disagree with the existing `has` methods in a way callers would trip over.

`openFacingCamera(int facing)` combines the lookup and `backend.openCamera`. When no camera has that facing it returns null and does not open anything. It cannot be another overload of `openCamera`, because both versions would take a single int and the compiler would reject them. The new name also makes clear that the argument is a facing constant and not an id.

The switching logic goes into `getNextCameraId(int currentCameraId)`. It reads the current camera's facing and then tries `(currentCameraId + step) % count` for `step` from 1 to `count - 1`, returning the first id whose facing differs. If every camera faces the same way, it returns `(currentCameraId + 1) % count`, the same value `CameraLoader` computes today, so single-facing devices keep cycling as before. With a count of zero or less it returns `NO_CAMERA`, which avoids the modulo by zero that the loader's own expression would hit.

Take the example of ids 0 back, 1 back and 2 front. With the present arithmetic, 0 goes to 1 and 1 goes to 2. With the new method, 0 goes to 2, because step 1 reaches id 1, which is back like id 0, and step 2 reaches id 2, which is front. From 2 it goes to 0, because step 1 reaches id 0, which is back. On a plain two-camera phone with 0 back and 1 front, both methods give 0 to 1 and 1 to 0, so nothing changes there.

A single-camera device is another edge case. The loop does not run, because `step < 1` is false from the start, and the fallback gives `(0 + 1) % 1 = 0`, the same camera. The legacy backend probably reports one back-facing camera, so `findCameraId` with the back facing gives 0 and with the front facing gives `NO_CAMERA`, which matches `hasFrontCamera` there. That assumes the legacy `getCameraInfo` fills in the back facing, which still has to be checked. `getNextCameraId` expects a valid current id. A negative or out-of-range id goes straight into `getCameraInfo`, and whatever the backend does with it then happens here too.

One comment needs fixing along the way. The interface describes `hasCamera(int facing)` as "Check if the given camera exists", which reads as if it takes an id. I reword it to say it checks for a camera with the given facing. That matches the parameter name and the new lookups that take facings. The interface signature itself stays the same.

Nothing that exists today changes behaviour. `getCameraCount`, `openCamera`, `getCameraInfo`, `getCameraDisplayOrientation` and both `has` methods keep their bodies. The constructor and the backend choice are untouched. Callers keep compiling and get the same results, and `CameraLoader` can move to `getNextCameraId` in its own change. Each new method costs one `getCameraInfo` call per id it inspects, which is cheap for the handful of cameras a device has.

Tests should use a fake `CameraBackend` with configurable facings. They should pin down that `findCameraId` returns the lowest matching id and `NO_CAMERA` for a missing facing or a zero count. They should check that `getNextCameraId` skips same-facing ids in the 0 back, 1 back, 2 front layout, falls back to plain cycling when all facings match, and returns `NO_CAMERA` for zero cameras. They should show that `getFrontCameraId` turns a throwing backend into `NO_CAMERA` while `getBackCameraId` lets the exception through. Finally, `openFacingCamera` should return null without ever calling `openCamera` when nothing matches.

@@ -7,6 +7,9 @@
 import android.view.Surface;
 
 public class CameraFacade {
+
+    /* Returned by the camera lookups when no camera matches. */
+    public static final int NO_CAMERA = -1;
 
     /* The actual backend depending on the OS version */
     private final CameraBackend backend;
@@ -32,7 +35,7 @@
         /* Return the orientation and lens facing of the camera. */
         void getCameraInfo(int cameraId, CameraOrientation output);
 
-        /* Check if the given camera exists. */
+        /* Check if a camera with the given Camera.CameraInfo facing exists. */
         boolean hasCamera(int facing);
     }
 
@@ -51,9 +54,38 @@
         return backend.getCameraCount();
     }
 
+    /*
+     * Return the id to switch to from the given camera: the next id, wrapping around, whose
+     * facing differs from the current one. Falls back to plain cycling to the next id when all
+     * cameras face the same way, and returns NO_CAMERA when there are no cameras.
+     */
+    public int getNextCameraId(int currentCameraId) {
+        int count = backend.getCameraCount();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        int currentFacing = getCameraFacing(currentCameraId);
+        for (int step = 1; step < count; step++) {
+            int cameraId = (currentCameraId + step) % count;
+            if (getCameraFacing(cameraId) != currentFacing) {
+                return cameraId;
+            }
+        }
+        return (currentCameraId + 1) % count;
+    }
+
     /* Open the camera with the given id. */
     public Camera openCamera(int cameraId) {
         return backend.openCamera(cameraId);
+    }
+
+    /*
+     * Open the first camera with the given Camera.CameraInfo facing. Returns null if the device
+     * has no camera facing that way.
+     */
+    public Camera openFacingCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        return (cameraId == NO_CAMERA) ? null : backend.openCamera(cameraId);
     }
 
     /*
@@ -92,9 +124,35 @@
         backend.getCameraInfo(cameraId, output);
     }
 
+    /* Return the Camera.CameraInfo facing constant of the camera with the given id. */
+    public int getCameraFacing(int cameraId) {
+        CameraOrientation cameraOrientation = new CameraOrientation();
+        backend.getCameraInfo(cameraId, cameraOrientation);
+        return cameraOrientation.facing;
+    }
+
+    /*
+     * Return the lowest camera id with the given Camera.CameraInfo facing, or NO_CAMERA if none
+     * of the cameras faces that way.
+     */
+    public int findCameraId(int facing) {
+        int count = backend.getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getCameraFacing(cameraId) == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     /* Does the device have a back-facing camera? */
     public boolean hasBackCamera() {
         return backend.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /* Return the id of the first back-facing camera, or NO_CAMERA if there is none. */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /* Does the device have a front-facing camera? */
@@ -107,4 +165,14 @@
         }
     }
 
+    /* Return the id of the first front-facing camera, or NO_CAMERA if there is none. */
+    public int getFrontCameraId() {
+        // Like hasFrontCamera, a failing backend query counts as no front camera.
+        try {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } catch (Exception e) {
+            return NO_CAMERA;
+        }
+    }
+
 }
